The connection-timeout message built by the reader/writer pool action says only that acquiring a reader or writer connection timed out. It never says how long the caller waited before giving up, so anyone reading it cannot tell a short configured wait from a long one. Callers that know the wait should be able to supply it, and the message should then state it in milliseconds. Callers that do not supply it must keep getting exactly today's message. A negative wait makes no sense and should be refused when the action is built.

Today the kind-1 branch of `a()` builds its message from only two inputs. One is the `g5.e_2` pool kept in `payload`. The other is `flag`, which picks "reader" or "writer". The first sentence is always "Timed out attempting to acquire a reader connection." or the writer form. After it come the "Writer pool:" dump from `pool.e` and the "Reader pool:" dump from `pool.d`. Nothing in the object records how long the acquisition was tried, so the message has no way to say it. The only constructor dedicated to kind 1 takes just the pool and the reader flag, though the general constructor can also build kind 1.

The gap is the missing duration. The pool dumps show the state at the moment of failure, but not whether the caller gave up after a few milliseconds or after many seconds. That difference matters when deciding whether the pool is too small or the timeout too short. The caller that constructs the action is the one that knows the wait, so the value has to come in through a constructor.

I could reuse `payload` for this, for example by wrapping the pool and the duration together. That would change the type the kind-1 branch casts to and break the existing `(g5.e_2) payload` contract for anyone building the action through the general three-argument constructor. A separate `long` field is simpler. The existing constructors set it to -1 to mean "unknown", and one new overload `GuardedAction(g5.e_2 pool, boolean isReader, long waitedMillis)` sets it to a real value. Existing calls to the two-argument constructor and to `GuardedAction(int, Object, boolean)` compile and behave as before. The field is final, so both of those constructors must now assign it, which is why the general constructor gets one extra line.

The new overload rejects negative values with an `IllegalArgumentException`. If it accepted them, a caller passing -5 would get the sentinel's behaviour silently and lose the information it meant to give. Zero is allowed and is printed as is, since an immediate timeout is a real and useful thing to report. The check comes before any field assignment. That is legal because the constructor does not delegate with `this(...)`.

In the message, I split the first sentence so the period comes after an optional suffix. The base text becomes "Timed out attempting to acquire a " + connectionKind + " connection". When `waitedMillis >= 0`, " after N ms" is appended, and then the period. For the sentinel -1 the result is character for character what it is now. The pool dumps, their order, the call to `a.a_2.S(message, 5)` and the `SQLException` handling driven by `pool.j` stay untouched. The comment describing the produced text must change so it mentions the optional duration, and the class header comment should mention it too.

As examples, take a reader action built with the two-argument constructor. Both now and after the change, its message begins "Timed out attempting to acquire a reader connection." and then gives the writer and reader dumps. A writer action built with the new overload and 30000 begins "Timed out attempting to acquire a writer connection after 30000 ms." and then gives the same two dumps in the same order. Building with -1 through the new overload throws before any field is set.

Kinds 0, 2 and the default branch never read the new field, so their behaviour is unchanged. The field is public like the others, which fits the file's style of exposing `kind`, `payload` and `flag` directly. I document its sentinel meaning where it is declared.

A test should pin down four things. The message from the two-argument constructor must be byte-identical to the current text up to the first dump. The three-argument form must insert " after N ms" before the period, for zero and for a positive value. A negative duration must be rejected. The general constructor must leave the field at -1. Because the message is handed to `a.a_2.S` rather than returned, a test probably needs to capture that string through whatever path the `SQLException` policy exposes. How best to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four guarded no-argument actions, chosen by kind. Kind 0 calls u with the unit value
  * on the handler from source.i(), only when the flag is set and a handler exists. Kind 1 builds a
- * connection-timeout message that includes both pool dumps. Kind 2 runs a wrapped action only when
+ * connection-timeout message that includes both pool dumps and, when known, how long the caller
+ * waited. Kind 2 runs a wrapped action only when
  * the flag is set. Any other kind passes the target to v1.u.a, also only when the flag is set.
  */
 package app.compose.screens;
@@ -12,11 +13,14 @@
  public final int kind;
  public final Object payload;
  public final boolean flag;
+ /** How long the kind-1 action waited for a connection, in milliseconds, or -1 when unknown. */
+ public final long waitedMillis;
 
 public GuardedAction(int kind, Object payload, boolean flag) {
     this.kind = kind;
     this.flag = flag;
     this.payload = payload;
+    this.waitedMillis = -1L;
 }
 
     /**
@@ -26,6 +30,21 @@
         kind = 1;
         this.payload = pool;
         this.flag = isReader;
+        this.waitedMillis = -1L;
+    }
+
+    /**
+     * Builds the kind-1 action and records how long the caller waited, in milliseconds, so the
+     * message can state it. waitedMillis must not be negative.
+     */
+    public GuardedAction(g5.e_2 pool, boolean isReader, long waitedMillis) {
+        if (waitedMillis < 0) {
+            throw new IllegalArgumentException("waitedMillis must not be negative: " + waitedMillis);
+        }
+        kind = 1;
+        this.payload = pool;
+        this.flag = isReader;
+        this.waitedMillis = waitedMillis;
     }
 
     @Override
@@ -46,9 +65,13 @@
                 String connectionKind = isReader ? "reader" : "writer";
                 StringBuilder builder = new StringBuilder();
                 // For a reader this produces "Timed out attempting to acquire a reader
-                // connection.", then the writer pool dump from pool.e, then the reader pool dump
-                // from pool.d.
-                builder.append("Timed out attempting to acquire a " + connectionKind + " connection.");
+                // connection.", or "... a reader connection after 250 ms." when the wait is known,
+                // then the writer pool dump from pool.e, then the reader pool dump from pool.d.
+                builder.append("Timed out attempting to acquire a " + connectionKind + " connection");
+                if (waitedMillis >= 0) {
+                    builder.append(" after ").append(waitedMillis).append(" ms");
+                }
+                builder.append('.');
                 builder.append("\n\nWriter pool:\n");
                 pool.e.d(builder);
                 builder.append("Reader pool:");
